The width getters that a container uses to line up the time columns across stop rows also count lines that are hidden. A hidden line keeps the width of its last layout pass. So a row rebound to a stop without those texts, or one whose right column is gone, can still report an old width and widen the column on every row. Hidden lines should not count toward these widths.

Today getTimeLeftWidth takes the larger of timeLeftBottom.getWidth() and timeLeftTop.getWidth(), and getTimeRightWidth does the same for timeRightTop and timeRightBottom. Neither checks visibility, and the doc comment admits that hidden lines count with whatever width they last had. setStop hides lines often. setTextOrHide and setSpannableOrHide set a label GONE for empty text, and the left-only layout sets all of timeRightLayout GONE. A GONE view is skipped by later layout passes, so getWidth keeps returning its size from the last pass in which it was shown. setStop is built to be called again on the same view; it resets padding that an earlier stop may have set. So stale widths are a real case and not a rare one.

The row-alignment code probably walks every TripStopView child, takes the maximum of getTimeLeftWidth and getTimeRightWidth, and feeds that back through setTimeRightWidth. One row that reports a leftover width therefore sets the column width for the whole list. Suppose a view was first bound to a stop with a departure time, and its right lines were laid out 120 px wide. It is then rebound to a stop with no departure or platform, which takes the left-only branch. getTimeRightWidth still answers 120, and every row's right column is forced to at least 120 px. After the fix it answers 0, so the rows that really show a right column set the width. The same applies inside a column. A two-column row whose timeRightBottom is hidden because platformArrival is empty should report only timeRightTop's width.

I want a small static helper that gives a line's width, or 0 when the line or its column is GONE, and I want both getters to use it. Checking the column as well as the line matters for the right side. In the left-only layout only timeRightLayout is set GONE and its children keep their own VISIBLE state, so a line-only check would miss that case. I compare against GONE, not against VISIBLE. An INVISIBLE view still takes up space in its parent, so its width still matters for alignment. The file itself only uses VISIBLE and GONE today.

The alternative is to reset widths from inside setStop, for example by forcing hidden lines to zero width. That would fight with setTimeRightWidth, which sets a fixed width on both right lines for alignment. It would also change how a line looks when it is shown again. Reading visibility at query time leaves the drawn views alone and changes only what the getters report. The method names and return types stay, so callers compile unchanged. The doc comment on getTimeLeftWidth needs rewriting, because the old statement about hidden lines becomes false.

A test should bind a view, lay it out, rebind it to a stop with blank departure and platform, and assert that getTimeRightWidth is 0. It should also check that a row with one hidden left line reports only the other line's width. Before any layout both getters still return 0, as they do now.

@@ -287,15 +287,20 @@
     }
 
     /**
-     * View.getWidth is 0 until layout has run, so this is only meaningful after measuring. Hidden
-     * lines count with whatever width they last had.
+     * View.getWidth is 0 until layout has run, so this is only meaningful after measuring. A line
+     * that is GONE, or sits in a GONE column, counts as 0, so a width left over from an earlier
+     * stop shown in this view does not widen the column on other rows.
      */
     public int getTimeLeftWidth() {
-        return Math.max(this.timeLeftBottom.getWidth(), this.timeLeftTop.getWidth());
-    }
-
+        return Math.max(shownWidth(this.timeLeftLayout, this.timeLeftBottom), shownWidth(this.timeLeftLayout, this.timeLeftTop));
+    }
+
+    /**
+     * Same rule as getTimeLeftWidth. In the left-only layout the whole right column is GONE, so
+     * this returns 0 however wide its lines were when last laid out.
+     */
     public int getTimeRightWidth() {
-        return Math.max(this.timeRightTop.getWidth(), this.timeRightBottom.getWidth());
+        return Math.max(shownWidth(this.timeRightLayout, this.timeRightTop), shownWidth(this.timeRightLayout, this.timeRightBottom));
     }
 
     /**
@@ -306,4 +311,16 @@
         this.pathState = state;
         this.pathSegment.setState(state);
     }
+
+    /**
+     * Width of a line as last laid out, or 0 when the line or its column is GONE. A GONE view
+     * keeps the width of its last layout pass, which no longer matches what is on screen.
+     * INVISIBLE lines still take up space, so they keep counting.
+     */
+    private static int shownWidth(LinearLayout column, TextView line) {
+        if (column.getVisibility() == GONE || line.getVisibility() == GONE) {
+            return 0;
+        }
+        return line.getWidth();
+    }
 }
